Tapping a tab in the review editor guide bar always reports it through `onSelected`, even when that tab is already highlighted. The owner therefore cannot tell a real tab change from a repeated tap unless it compares tabs itself, so a gesture such as "tap the current tab again to scroll to the top" is awkward to support. Please let owners opt in to hearing about repeated taps separately, through an `onReselected` callback that receives the tab. Owners that do not set it must keep getting every tap through `onSelected`, exactly as today.

The bar has two click listeners, and each one does a single thing: it invokes `onSelected` with its own constant, `Tab.FASHION` or `Tab.BEAUTY`. Neither listener looks at which tab is highlighted. The cause is that the class never remembers this. `setSelectedTab` takes the tab, derives `isFashionSelected` and `isBeautySelected` as local values, styles the views and then forgets the argument. At click time there is nothing to compare the tapped tab with.

An owner can work around this by keeping its own copy of the current tab and comparing it inside `onSelected`. `ReviewEditorGuideState` does hold a `tab`, with `Tab.FASHION` as its default, so the data probably exists on that side. Still, the bar is what shows the highlight, and it is told about every change to it through `setSelectedTab`. Whether a tap hits the highlighted tab is a question about the bar itself, so I want the bar to answer it rather than have each owner repeat the comparison.

I add a second nullable callback, `onReselected`, with the same shape as `onSelected`. Adding an `isReselected` argument to `onSelected` would be the other obvious route, but it changes the function type and breaks any lambda written for one parameter. Silently dropping repeated taps is worse, because an owner may already rely on receiving them. With a separate callback that defaults to null, nothing changes until someone assigns it. Once it is assigned, a repeated tap goes to `onReselected` instead of `onSelected`, so an owner never has to handle one tap twice.

For the comparison I store the argument of `setSelectedTab` in a private nullable `highlightedTab`. I could instead read the visibility of `fashionGuideTabIndicator` and `beautyGuideTabIndicator`, but before the first `setSelectedTab` call those views have whatever visibility the layout gives them, which says nothing about a choice. A null field states plainly that no tab has been chosen yet. I avoid the name `selectedTab` because it would sit confusingly beside the public `setSelectedTab` function, as if one were the setter of the other.

Take a bar where the owner has called `setSelectedTab(Tab.FASHION)`. Today a tap on the fashion tab invokes `onSelected` with `Tab.FASHION`, and a tap on the beauty tab invokes it with `Tab.BEAUTY`. With `onReselected` assigned, the fashion tap invokes `onReselected` with `Tab.FASHION` and leaves `onSelected` alone, while the beauty tap still invokes `onSelected` with `Tab.BEAUTY`. With `onReselected` left null, both taps reach `onSelected` as they do now.

A tap must not update `highlightedTab`, because the highlight moves only when the owner passes the tab back in. If the owner ignores a beauty tap and never calls `setSelectedTab(Tab.BEAUTY)`, a second beauty tap is still a request to select that tab, so it goes to `onSelected` again. An owner may also call `setSelectedTab` from inside its `onSelected` handler. That is safe, since the choice between the callbacks is made before either one runs, and a single tap produces a single call. Before any `setSelectedTab` call, `highlightedTab` is null and equals neither tab, so every tap counts as a selection.

Both listeners need the same decision, so it goes into one private function, `reportTap`, which they call with their constant. It reads the callbacks when the click happens, so `onReselected` can be assigned after construction just as `onSelected` can. The comment above the listeners mentions only `onSelected` and has to cover both. The header comment says that a click reports only through `onSelected`, which stops being the whole story, and the KDoc of `setSelectedTab` should say that the call also decides which tab counts as reselected.

A test should click each tab with `onReselected` unset and expect `onSelected` both times, including for the highlighted tab. It should then assign `onReselected` and check that only the highlighted tab reaches it, and that the other callback stays silent. Two more cases matter: a tap before any `setSelectedTab` call, and two taps on a tab that the owner never confirms, all of which belong to `onSelected`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bar with fashion and beauty tabs. A click only reports the tapped tab
- * through onSelected. The highlight changes only when setSelectedTab is called, so the owner must
- * pass the chosen tab back in to keep the bar in step.
+ * through onSelected, or through onReselected if that is set and the tapped tab is already
+ * highlighted. The highlight changes only when setSelectedTab is called, so the owner must pass
+ * the chosen tab back in to keep the bar in step.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor.guide
 
@@ -31,13 +32,14 @@
         // Inflates the tab views with this layout as their parent.
         binding = GuideTabLayoutBinding.inflate(inflater, this)
         orientation = HORIZONTAL
-        // onSelected is read at click time, so it can be assigned after construction.
+        // onSelected and onReselected are read at click time, so they can be assigned after
+        // construction.
         binding.fashionGuideTab.setOnClickListener {
-            onSelected?.invoke(Tab.FASHION)
+            reportTap(Tab.FASHION)
         }
 
         binding.beautyGuideTab.setOnClickListener {
-            onSelected?.invoke(Tab.BEAUTY)
+            reportTap(Tab.BEAUTY)
         }
     }
 
@@ -58,10 +60,36 @@
     var onSelected: ((tab: Tab) -> Unit)? = null
 
     /**
+     * Called instead of onSelected when the tapped tab is already highlighted. While this is null,
+     * such taps go to onSelected like any other.
+     */
+    var onReselected: ((tab: Tab) -> Unit)? = null
+
+    // The tab last passed to setSelectedTab, or null before the first call. A tap does not change it.
+    private var highlightedTab: Tab? = null
+
+    /**
+     * Reports one tap to exactly one callback. The choice is made before the callback runs, so the
+     * callback may call setSelectedTab.
+     */
+    private fun reportTap(tab: Tab) {
+        val reselectedCallback = onReselected
+        if (reselectedCallback != null && tab == highlightedTab) {
+            reselectedCallback.invoke(tab)
+        } else {
+            onSelected?.invoke(tab)
+        }
+    }
+
+    /**
      * The chosen tab gets bold text and a visible indicator. The other tab gets regular text, and
      * its indicator is set to GONE so it takes no layout space.
+     *
+     * From this call on, a tap on the chosen tab counts as a reselection, see onReselected.
      */
     fun setSelectedTab(tab: Tab) {
+        highlightedTab = tab
+
         val isFashionSelected = tab == Tab.FASHION
         val isBeautySelected = tab == Tab.BEAUTY
 
